The countdown label always prints every unit, so a countdown with only a few minutes left reads "0天0时5分3秒", and a short one ends as "0天0时0分0秒". On the detail screens that use this view, the leading zero units are noise and waste width. I want an opt-in way to have the label drop the zero units at the front and keep only the part that still matters, with seconds always shown. Screens that do not turn it on must keep showing exactly the text they show today.

Today the label's text comes from one concatenation inside run(): days + "天" + hours + "时" + minutes + "分" + seconds + "秒". This string goes through Html.fromHtml and then setText on every tick. Nothing decides which units are worth printing, so every unit appears even when it is zero and will stay zero for the rest of the countdown. Once the count has dropped below a day, "0天" is dead weight. Below an hour, "0时" is too.

I want the compact form to be an option and not the new default. Two activities load this view through setTimes, setRun(true) and run(), and a test drives it the same way. Probably the test or some screen expects the full text. So the existing format has to come out character for character when the option is off. A boolean field that defaults to false, with a public setter and getter, covers that. Callers must name the setter to use it, so its name matters: setHideLeadingZeroUnits, with isHideLeadingZeroUnits to read it back.

The formatting moves out of run() into a private buildText method. run() then keeps only its control flow: check running, tick, render, repost. With the option off, buildText returns exactly the old concatenation, so that path stays identical. With it on, a StringBuilder appends units from the largest down. A started flag turns true at the first non-zero unit. From then on every lower unit is appended even if it is zero, so 1 day, 0 hours, 5 minutes prints as "1天0时5分…" and not as "1天5分…". Only zeros at the front are dropped. Seconds are appended without any check, so the text is never empty and the final frame reads "0秒".

I consider a format-string option where the caller passes a pattern with placeholders. That is more general, but it pushes parsing and validation into a small view for one need, and callers would have to rebuild the Chinese unit labels themselves. The boolean solves the clutter directly and leaves the labels where they are. I also consider zero-padding digits. That is a separate concern and I leave it out.

Some examples with the option on. setTimes(new long[] {0, 0, 5, 4}) followed by run(): tick makes it 0/0/5/3. The old code shows "0天0时5分3秒" and the new code shows "5分3秒". With {0, 1, 0, 0}, tick borrows down to 0 days, 0 hours, 59 minutes, 59 seconds. The old text is "0天0时59分59秒" and the new one is "59分59秒". With {1, 0, 0, 0}, which the test uses, the first tick gives 0 days, 23 hours, 59 minutes, 59 seconds. The new text is "23时59分59秒". With the option off, all three give exactly the old strings.

The last frame needs care. When tick reaches zero it clears running and calls the listener, but the current run still renders before it reposts. With the option on, that frame shows "0秒". The next run finds running false and does nothing, so the text stays "0秒". This matches the old behaviour, where the final frame was all zeros.

Negative values can only come from a caller passing them to setTimes, because tick checks for zero before it decrements. The unit checks compare against zero with !=, not >, so a negative leading unit still counts as started and gets printed. Nothing is silently hidden.

The setter should also take effect when nothing is ticking, for example after the countdown has ended or before it has started. If the setter only stored the flag, a stopped label would keep its old text until the view is posted again. So when times has been set, the setter re-renders at once through the same helper that run() uses. If running is true, the next tick re-renders within a second anyway, so this is harmless. If times was never set, the unit fields are still zero and a render would flash "0秒" on an unused label. I skip the refresh in that case. The render helper is a private method holding the setText(Html.fromHtml(...)) call, so run() and the setter cannot drift apart.

The class header comment describes how the text is rendered. It gets a sentence saying the leading zero units can be hidden and that this is off by default. The comment in tick about the final run still showing the zero text stays true either way, because the zero frame is still rendered in both modes. The setTimes doc and the listener contract do not change.

Callers see only new members: the setter and the getter. Every existing call still compiles, and with the flag left at false each produces the same text as before. There is no new import. StringBuilder comes from java.lang, and Html is already imported.

A test should pin down both modes. With the option off, {0, 0, 5, 4} after one run must still read "0天0时5分3秒". With it on, the same input reads "5分3秒", and {1, 0, 0, 0} reads "23时59分59秒". Another case should check that a zero in the middle is kept, for example {1, 0, 5, 1} giving "1天0时5分0秒". The final frame of {0, 0, 0, 1} with the option on should read "0秒", and the end listener should still fire once. Finally, calling the setter on a label that has times set but is not running should update the text immediately.

@@ -3,7 +3,9 @@
  * second. Callers load the values with setTimes, turn on running with setRun(true), and post this
  * view as a Runnable. Each run then ticks, renders the text and reposts itself after 1000 ms until
  * running becomes false. When the count reaches zero, tick clears running and calls the
- * OnRunEndListener.
+ * OnRunEndListener. By default every unit is printed, so the text always reads
+ * "0天0时5分3秒"-style; setHideLeadingZeroUnits(true) drops the zero units at the front and keeps
+ * the rest, with seconds always present.
  */
 package com.symelix.wealth.common.view;
 
@@ -32,6 +34,13 @@
 
 	private boolean running = false;
 
+	/**
+	 * When true, zero units at the front of the text are left out. Zero units after the first
+	 * non-zero one are still printed, and seconds are always printed. Off by default so the text
+	 * stays in its full form unless a caller asks otherwise.
+	 */
+	private boolean hideLeadingZeroUnits = false;
+
 	Paint paint = new Paint();
 
 	public TimeTextView(Context context) {
@@ -50,6 +59,23 @@
 
 	public void setOnRunEndListener(OnRunEndListener onRunEndListener) {
 		this.onRunEndListener = onRunEndListener;
+	}
+
+	/**
+	 * Chooses whether zero units at the front of the countdown are hidden. With it enabled,
+	 * 0 days 0 hours 5 minutes 3 seconds shows as 5分3秒 instead of 0天0时5分3秒, and the
+	 * final text is 0秒. If times have been set, the text is refreshed right away so a stopped
+	 * countdown also picks up the change.
+	 */
+	public void setHideLeadingZeroUnits(boolean hide) {
+		this.hideLeadingZeroUnits = hide;
+		if (times != null) {
+			render();
+		}
+	}
+
+	public boolean isHideLeadingZeroUnits() {
+		return hideLeadingZeroUnits;
 	}
 
 	public long[] getTimes() {
@@ -105,6 +131,33 @@
 		}
 	}
 
+	private String buildText() {
+		if (!hideLeadingZeroUnits) {
+			return days + "天" + hours + "时" + minutes + "分" + seconds + "秒";
+		}
+		// Once a non-zero unit has been printed, every lower unit is printed too, so 1d 0h 5m
+		// keeps its 0时 and the text never skips a unit in the middle.
+		StringBuilder builder = new StringBuilder();
+		boolean started = false;
+		if (days != 0) {
+			builder.append(days).append("天");
+			started = true;
+		}
+		if (started || hours != 0) {
+			builder.append(hours).append("时");
+			started = true;
+		}
+		if (started || minutes != 0) {
+			builder.append(minutes).append("分");
+		}
+		builder.append(seconds).append("秒");
+		return builder.toString();
+	}
+
+	private void render() {
+		setText(Html.fromHtml(buildText()));
+	}
+
 	public void setRun(boolean run) {
 		running = run;
 	}
@@ -115,8 +168,7 @@
 		// restarts it only if the view is posted again.
 		if (running) {
 			tick();
-			String changeRemindTimeCase = days + "天" + hours + "时" + minutes + "分" + seconds + "秒";
-			setText(Html.fromHtml(changeRemindTimeCase));
+			render();
 
 			postDelayed(this, 1000);
 		}
